In the cart's change-quantity dialog, the plus and minus buttons only follow the number while the user taps them. When a number is typed, they keep their old state: minus can stay dead at 50, and plus can stay live at 99. Worse, typing 0 and confirming asks the cart for a quantity of zero.

The buttons should always match the number in the field, however it got there. Confirming a quantity below 1 should not be sent: set the field to 1, tell the user, and leave the dialog open. The 1 to 99 limits should be stated once and shared with the cart row.

The quantity dialog has three ways to change its number: minus, plus and typing. Each tap handler moves num[0], writes the text and then runs its own copy of a three-way check that enables or disables both buttons. The text watcher handles typing, and it updates num[0] and caps the value at 99, but it never touches the buttons. That is the cause of the mismatch: button state belongs to the taps and not to the number.

A row with a count of 1 shows it plainly. The dialog opens with minus disabled and plus enabled. The user types 50, num[0] becomes 50, and minus stays disabled, so the user has to tap plus, or retype the number, to go down from there. With the button state driven by the watcher, the same typing enables minus, and a tap on it gives 49.

The upper end has the mirror problem. Starting from a count of 50, typing 150 is rewritten to 99 and the toast about the maximum appears, yet plus remains enabled. Tapping it shows the toast a second time and only then disables the button. Under the new behaviour the rewrite to 99 passes through the watcher again, and that second pass disables plus at once.

The lower end is the more serious one, because it leaves the dialog. Nothing checks typed values against a minimum. On a row with a count of 5, typing 0 and confirming passes both conditions in the confirm handler, since the text is not empty and "0" differs from "5", so an event with code 9 goes out carrying 0. The minus handler refuses to go below 1, so a typed 0 is a hole and not a supported way to empty the cart.

The fix is to make the text field the single route for every change. The minus and plus handlers only write the next number into the field; the watcher parses it, stores it in num[0] and sets both buttons. A refresh call inside the old watcher would also cure the symptom, but it would leave the taps doing the same work a second time, and two routes that must agree is how this went wrong.

The button rule itself is small. The old chains disable minus at 1 or less, disable plus at 99 or more, and enable both in between. Two comparisons say the same: minus is enabled when the count is above the minimum, plus when it is below the maximum. At 1 that gives off and on, at 50 on and on, at 99 on and off, which matches every branch. The cart row carries the same chain, so it uses the same helper and its results do not change.

I put the limits in two private constants, MIN_COUNT and MAX_COUNT, because the numbers are otherwise spread over the row, the dialog and the watcher. The maximum toast is built from the constant and still reads exactly as it does today. Both constants and the helper are private and static, so nothing about how a row is constructed changes. That matters because the promotion item creates these rows by handing over ProductItem.class, not by calling a constructor itself.

For a typed 0, I considered rewriting it to 1 in the watcher, the way values above 99 are rewritten. That would interfere with someone who types 0 and then 5, because the field would change under them after the first key. An unfinished entry should be allowed to exist, so the lower limit is enforced when the user confirms. The upper limit can be applied while typing, since appending more digits to a number above 99 never brings it back into range.

On confirm there is still a choice between silently sending 1 and stopping. Silently sending a number the user did not enter seems wrong, so the handler writes 1 into the field, shows a toast and returns before the dismiss call. The user sees the corrected number and can confirm or change it. On the row with a count of 5, a second confirm then sends 1; on a row whose count is already 1, a second confirm simply closes the dialog, because there is nothing to send.

The existing quiet exits stay. An empty field closes the dialog without an event, and so does text equal to the current count. I keep that comparison on text and not on numbers, so typing 05 on a row with a count of 5 still sends 5 as it does now. It is a redundant event, but changing it is not part of this need. Confirm can now take its value from num[0], because the watcher stores every non-empty entry there.

Clearing the field needs a thought too. The watcher ignores empty text, so num[0] keeps its last value and the buttons keep the state that belongs to it. If the last value was 50 and the field is cleared, plus gives 51 and minus gives 49, as they do today. Since the buttons always belong to num[0], the tap handlers need no bounds check of their own: minus cannot be tapped at 1 or 0, and plus cannot be tapped at 99. The maximum toast in the plus handler therefore has no case left and goes away, while the one for typing stays.

I move the cap from onTextChanged to afterTextChanged, which is the callback Android intends for altering the text. For 150 the first pass writes 99, shows the toast and returns; the nested pass sees 99, which is not above the maximum, stores it and sets the buttons, so the recursion ends after one step. A count that somehow arrives above the limit behaves as before: at 120 plus starts disabled, and minus writes 119, which is capped to 99 with the toast.

One limit remains. Parsing still uses Integer.valueOf, so pasting a digit string too long for an int throws, just as it does now. Ordinary typing does not reach that point because the value is capped at the third digit. Whether the field's layout already restricts its length or input type still has to be checked, and I leave that question alone here.

Tests should pin down the dialog from the user's side. Opening at 1 and typing 50 must enable minus; typing 150 must leave 99 in the field with plus disabled; typing 0 must disable minus and leave plus working, with a tap giving 1. Confirming 0 on a row of 5 must post nothing, leave the dialog open and show 1, and confirming again must post code 9 with 1. For the row, counts of 1, 50 and 99 should give the same button states as before.

@@ -53,6 +53,13 @@
  * click acts on whatever the bean holds at that moment.
  */
 public class ProductItem extends TreeItem<ProductBean> {
+    /**
+     * Smallest and largest quantity of one product, shared by the row's stepper and the quantity
+     * dialog.
+     */
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 99;
+
     /**
      * Assigned only at the end of showChangeNumDialog. The dialog's confirm and cancel buttons
      * read this field when clicked, so opening a second quantity dialog makes both sets of buttons
@@ -203,19 +210,8 @@
                 showChangeNumDialog(getData(), holder.itemView.getContext());
             }
         });
-        // Keeps the stepper inside 1 to 99: a count of 1 or less disables minus, 99 or more
-        // disables add, and anything between enables both. For example, 1 gives minus off, 50
-        // gives both on and 99 gives add off.
-        if (getData().getCount() <= 1) {
-            holder.getView(R.id.mall_shop_cart_item_minus_iv).setEnabled(false);
-            holder.getView(R.id.mall_shop_cart_item_add_iv).setEnabled(true);
-        } else if (getData().getCount() > 1 && getData().getCount() >= 99) {
-            holder.getView(R.id.mall_shop_cart_item_minus_iv).setEnabled(true);
-            holder.getView(R.id.mall_shop_cart_item_add_iv).setEnabled(false);
-        } else {
-            holder.getView(R.id.mall_shop_cart_item_minus_iv).setEnabled(true);
-            holder.getView(R.id.mall_shop_cart_item_add_iv).setEnabled(true);
-        }
+        // Keeps the row's stepper inside the quantity limits.
+        updateStepper(holder.getView(R.id.mall_shop_cart_item_minus_iv), holder.getView(R.id.mall_shop_cart_item_add_iv), getData().getCount());
         holder.getView(R.id.mall_shop_cart_item_minus_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +243,16 @@
             public void cancel() {
             }
         }, "是否确认删除该商品？", 0, "确认", "取消");
+    }
+
+    /**
+     * Enables the two stepper buttons for the given count: MIN_COUNT or less disables minus,
+     * MAX_COUNT or more disables add, and anything between enables both. For example, 1 gives
+     * minus off, 50 gives both on and 99 gives add off.
+     */
+    private static void updateStepper(View minus, View add, int count) {
+        minus.setEnabled(count > MIN_COUNT);
+        add.setEnabled(count < MAX_COUNT);
     }
 
     // 更改数量dialog
@@ -259,72 +265,42 @@
         TextView cancel_btn = (TextView) view.findViewById(R.id.text_dailog_cancel_tv);
         TextView sure_btn = (TextView) view.findViewById(R.id.text_dailog_confirm_tv);
         mall_shop_cart_item_num_et.setText(productBean.getCount() + "");
-        // A one-element array so the anonymous listeners can change the working count. It starts
-        // at the bean's count and is moved by the steppers and the text watcher, but the confirm
-        // button reads the text field, not this value.
+        // A one-element array so the anonymous listeners can share the working count. It starts
+        // at the bean's count, and after that only the text watcher changes it, together with the
+        // button state. The steppers just write the next number into the text field.
         final int[] num = {productBean.getCount()};
-        // Initial button state uses the same 1 and 99 limits as the row's stepper.
-        if (getData().getCount() <= 1) {
-            mall_shop_cart_item_minus_iv.setEnabled(false);
-            mall_shop_cart_item_add_iv.setEnabled(true);
-        } else if (getData().getCount() > 1 && getData().getCount() >= 99) {
-            mall_shop_cart_item_minus_iv.setEnabled(true);
-            mall_shop_cart_item_add_iv.setEnabled(false);
-        } else {
-            mall_shop_cart_item_minus_iv.setEnabled(true);
-            mall_shop_cart_item_add_iv.setEnabled(true);
-        }
+        updateStepper(mall_shop_cart_item_minus_iv, mall_shop_cart_item_add_iv, num[0]);
         mall_shop_cart_item_minus_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count never drops below 1; at 1 the text is still rewritten with 1 and minus
-                // is disabled.
-                if (num[0] > 1) {
-                    num[0]--;
-                }
-                mall_shop_cart_item_num_et.setText(num[0] + "");
-                if (num[0] <= 1) {
-                    mall_shop_cart_item_minus_iv.setEnabled(false);
-                    mall_shop_cart_item_add_iv.setEnabled(true);
-                } else if (num[0] > 1 && num[0] >= 99) {
-                    mall_shop_cart_item_minus_iv.setEnabled(true);
-                    mall_shop_cart_item_add_iv.setEnabled(false);
-                } else {
-                    mall_shop_cart_item_minus_iv.setEnabled(true);
-                    mall_shop_cart_item_add_iv.setEnabled(true);
-                }
+                // No lower check is needed: minus is disabled whenever num[0] is MIN_COUNT or
+                // less.
+                mall_shop_cart_item_num_et.setText((num[0] - 1) + "");
             }
         });
         mall_shop_cart_item_add_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at 99 and shows a toast instead of incrementing; from 98 a tap gives 99
-                // and disables add.
-                if (num[0] < 99) {
-                    num[0]++;
-                    mall_shop_cart_item_num_et.setText(num[0] + "");
-                } else {
-                    ToastBarUtils.showToast(context, "最多不能超过99件哦");
-                }
-                if (num[0] <= 1) {
-                    mall_shop_cart_item_minus_iv.setEnabled(false);
-                    mall_shop_cart_item_add_iv.setEnabled(true);
-                } else if (num[0] > 1 && num[0] >= 99) {
-                    mall_shop_cart_item_minus_iv.setEnabled(true);
-                    mall_shop_cart_item_add_iv.setEnabled(false);
-                } else {
-                    mall_shop_cart_item_minus_iv.setEnabled(true);
-                    mall_shop_cart_item_add_iv.setEnabled(true);
-                }
+                // Add is disabled at MAX_COUNT, so from 98 a tap gives 99 and the watcher then
+                // turns the button off.
+                mall_shop_cart_item_num_et.setText((num[0] + 1) + "");
             }
         });
         sure_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Posts only when the field is not empty and its text differs from the current
-                // count, compared as text. Either way the dialog closes.
-                if (!TextUtils.isEmpty(mall_shop_cart_item_num_et.getText()) && !mall_shop_cart_item_num_et.getText().toString().equals(getData().getCount() + "")) {
-                    EventBus.getDefault().post(new EventBusApp.ShopCartRefreshType(9, getData().getVenderId(), getData().getId(), Integer.valueOf(mall_shop_cart_item_num_et.getText().toString()), getData().getClassific() + ""));
+                // count, compared as text. The dialog closes unless the number is too small.
+                String text = mall_shop_cart_item_num_et.getText().toString();
+                if (!TextUtils.isEmpty(text) && !text.equals(getData().getCount() + "")) {
+                    // A typed 0 is not sent. The field is set to MIN_COUNT and the dialog stays
+                    // open, so the user sees the corrected number before confirming it.
+                    if (num[0] < MIN_COUNT) {
+                        mall_shop_cart_item_num_et.setText(MIN_COUNT + "");
+                        ToastBarUtils.showToast(context, "最少不能低于" + MIN_COUNT + "件哦");
+                        return;
+                    }
+                    EventBus.getDefault().post(new EventBusApp.ShopCartRefreshType(9, getData().getVenderId(), getData().getId(), Integer.valueOf(num[0]), getData().getClassific() + ""));
                 }
                 change_num_dialog.dismiss();
             }
@@ -348,24 +324,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!TextUtils.isEmpty(s) && !TextUtils.isEmpty(mall_shop_cart_item_num_et.getText())) {
-                    // Typing 150 sets num[0] to 99, rewrites the text as 99 and shows the toast.
-                    // The rewrite calls the watcher again with 99, which is not above 99, so it
-                    // stops there.
-                    if (Integer.valueOf(mall_shop_cart_item_num_et.getText().toString()) > 99) {
-                        num[0] = 99;
-                        mall_shop_cart_item_num_et.setText(99 + "");
-                        ToastBarUtils.showToast(context, "最多不能超过99件哦");
-                    }
-                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Parses the current text into num[0] whenever it is not empty; clearing the field
-                // leaves num[0] at its last value.
-                if (!StringUtils.isEmpty(s.toString()))
-                    num[0] = Integer.valueOf(mall_shop_cart_item_num_et.getText().toString());
+                // Clearing the field leaves num[0] and the buttons at their last state.
+                if (TextUtils.isEmpty(s)) {
+                    return;
+                }
+                int count = Integer.valueOf(s.toString());
+                // Typing 150 rewrites the text as 99 and shows the toast. The rewrite calls the
+                // watcher again with 99, and that call stores the count and sets the buttons.
+                if (count > MAX_COUNT) {
+                    mall_shop_cart_item_num_et.setText(MAX_COUNT + "");
+                    ToastBarUtils.showToast(context, "最多不能超过" + MAX_COUNT + "件哦");
+                    return;
+                }
+                // A number below MIN_COUNT is accepted while typing; the confirm button deals
+                // with it.
+                num[0] = count;
+                updateStepper(mall_shop_cart_item_minus_iv, mall_shop_cart_item_add_iv, num[0]);
             }
         });
     }
